The gateway prefix and suffix commands give misleading results for some speeds. If the config var has an entry for speed 128 but none for 12, asking for the prefix of 12 returns an empty value, and setting it fails with no text at all. Setting a suffix also fails silently when the speed's entry holds only a speed and prefix. A speed without its own entry, including an empty one, should get the usual "not found" text and list of valid speeds. A set for a speed that has an entry should be stored and echoed.

Both the get and the set command decide whether a speed is known by calling indexOf on the whole config var. That is a question about text, not about entries. The var is a '~'-separated list whose entries are '^'-separated fields starting with the speed, so any run of characters inside it counts as a hit: part of a longer speed, part of a prefix or suffix, or even a separator.

Take the var "128^9^4~256^7^3" and a prefix set for speed "12" with value "5". The present check finds "12" at position 0 and enters the first branch. The loop then compares each entry's first field with "12" using equals, matches neither "128" nor "256", and leaves done false. The save and echo are skipped, and the else branch holding the "not found" text has already been bypassed. The operator sees nothing from this command and has to guess.

The get command has the same fault with a different symptom. For "12" against that var the substring check passes, the loop finds no entry, and the value stays empty. An empty value is also what a real speed with an empty prefix gives, so the two cases cannot be told apart. That is arguably worse than silence, because it looks like a proper answer.

The set loop has a second way to fail quietly. It demands that the entry already hold the field being written: more than one field for a prefix, more than two for a suffix. With the var "128^9", a suffix set of "5" for speed 128 passes the substring check and matches the speed, but two fields are not more than two, so the entry is skipped. The speed is known and the request is reasonable, yet nothing is stored and nothing is said.

These belong together because both come down to finding the entry for a speed. I want one lookup that splits each entry and compares the whole first field, returning an index or -1. The not-found branch then runs exactly when no entry exists, and a found index always leads to a write in the set command. Padding the substring search with separators is the tempting shortcut, but it needs special handling at the start of the var and for entries with only a speed, and the set command needs the entry's position anyway.

Duplicate entries need care. Today, with "128~128^9", a prefix set skips the short first entry and updates the second. If the lookup simply took the first exact match, that set would start landing on the other entry. So findSpeedEntry takes the number of fields wanted, stops at the first entry that has them, and falls back to the first shorter one only when no full one exists. Sets that work now therefore keep choosing the same entry, and the fallback covers only cases that fail today.

For a short entry, the set command rebuilds the fields it needs. With "128^9" and suffix "5", the lookup asks for three fields, finds only the two-field entry and returns index 0; the fields become 128, 9 and 5, and the stored text is "128^9^5". A prefix set on a bare "128" gives "128^5". When the entry is long enough, the code assigns into the existing array as it does now, so any fields beyond the one being set are carried through.

The one delicate case is a suffix set on a bare "128". The suffix is the third field, so the prefix has to be written as empty, giving "128^^5". This keeps the layout the var already has, and putting the suffix anywhere else would turn it into a prefix. It does rely on BigBadMama.split keeping an empty field between two separators, which it probably does, since an empty prefix can also come from setting one to an empty value. That still has to be checked, and a round trip through set and get would settle it.

An empty speed deserves its own rule. indexOf with an empty string always returns 0, so today it counts as present. With widening in place, an empty entry left by a stray '~' could match an empty speed and be filled in, which would write a meaningless entry. The lookup therefore never matches an empty speed, and that request gets the not-found text too. If the var itself is null, the present indexOf call throws; the new code hands it to split first, and a null array simply means no match. What split does with null is also worth checking.

In the get command I keep the loop that picks out the value. It already compares the speed with equals, so its only trouble is the gate in front of it. The split moves ahead of the condition so the lookup and the loop share one array. For "12" against "128^9^4~256^7^3" the lookup returns -1 and the else branch answers; for "128" a prefix get still yields "9". A bare "128" still passes the gate and still reports an empty value, which is right because the speed does have an entry, and the comment there should say so.

Compatibility looks comfortable. The legacy handler map builds this class with a plain no-argument construction, and that stays valid because the lookup is just a private method. A successful set still saves under the same var name, still passes true as the last argument, and still echoes command, speed and value. The set command also still returns false when the speed is unknown; what differs is that partial matches now reach the branch that explains it.

Tests should pin the lookup from the outside. Against a var holding only 128 and 256, get and set for "12", for "28" and for an empty speed should each write the not-found text, and the sets should leave the var alone. A suffix set on "128^9" should store "128^9^5" and return true, and one on a bare "128" should read back as an empty prefix with suffix 5. With "128~128^9", a prefix set should change the second entry only. A normal set on a three-field entry should leave its neighbours as they were.

@@ -75,6 +75,31 @@
             }
         }
         return affhash;
+    }
+    
+    /**
+     * Returns the index of the first entry for exactly this speed, or -1 if there is none. An
+     * entry holding at least wantFields fields is taken ahead of a shorter one.
+     */
+    private int findSpeedEntry(String[] affarray, String speed, int wantFields)
+    {
+        int found = -1;
+        boolean full = false;
+        // An empty speed never matches, so a stray empty entry is not taken for one.
+        if( null != affarray && speed.length() > 0 )
+        {
+            for( int idx = 0; idx < affarray.length && !full; idx++ )
+            {
+                String[] tmp = BigBadMama.split(affarray[idx],'^');
+                if( null != tmp && tmp.length > 0 && speed.equals(tmp[0]) )
+                {
+                    full = tmp.length >= wantFields;
+                    if( full || found < 0 )
+                        found = idx;
+                }
+            }
+        }
+        return found;
     }
     
     /* ****************************************************************************
@@ -167,7 +192,8 @@
      * Parms   = CommandProcessor, CommandInfo, IAPIClient, boolean
      * Returns = boolean
      * Descr   = Find the desired Affix param in the config var and set it to the
-     *            value given. If either not found, then return info as to why.
+     *            value given. An entry too short to hold the param is widened.
+     *            If the speed is not found, then return info as to why.
      * **************************************************************************** 
      */
     private boolean onGatewayAffixSet(CommandProcessor processor, 
@@ -191,48 +217,34 @@
             return done;
         }
         
-        // The presence check below is a plain substring test over the whole var. A speed such as
-        // "12" matches inside "128", so it passes here and may then match no entry in the loop.
+        // A speed counts as found only when an entry is for exactly that speed, so "12" is not
+        // found in a var that only has "128".
         String cfgVar = ConfigurationManager.getInstance().getConfigVar("gwprepostfixtranslated");
         
         // If can't find the requested speedval, then list valid ones and return
         // that it didn't work.
         //
         
-        if( cfgVar.indexOf(gwParam) > -1)
-        {
-            String[] affarray = BigBadMama.split(cfgVar,'~');
-            if( null != affarray && affarray.length > 0)
-            {
-                String[] tmp;
-                // Stops at the first entry whose speed matches exactly; later duplicates are left
-                // as they were.
-                for( int idx = 0; idx < affarray.length && !done; idx++ )
-                {
-                    tmp = BigBadMama.split(affarray[idx],'^');
-                    // The entry must already hold the field being set. A suffix set on an entry
-                    // with only speed and prefix is skipped and done stays false.
-                    if( null != tmp && 
-                        tmp.length > (prefixfied ? 1 : 2) &&
-                        tmp[0].equals(gwParam) )  {
-                        if(prefixfied)
-                            tmp[1] = newval;
-                        else 
-                            tmp[2] = newval;
-                        affarray[idx] = BigBadMama.join(tmp,'^');
-                        done = true;
-                    }
-                }
-                // The var is rejoined, saved and echoed only when an entry matched; otherwise
-                // only the return value shows that nothing changed.
-                if( done )
-                {
-                    cfgVar = BigBadMama.join(affarray,'~');
-                    ConfigurationManager.getInstance().
-                        setConfigVar("gwprepostfixtranslated",cfgVar,true);
-                    client.writeResponse(cmd,cmd.getCommand()+" "+gwParam+" "+newval);
-                }
-            }    
+        int field = prefixfied ? 1 : 2;
+        String[] affarray = BigBadMama.split(cfgVar,'~');
+        int entry = findSpeedEntry(affarray,gwParam,field + 1);
+        if( entry > -1 )
+        {
+            String[] tmp = BigBadMama.split(affarray[entry],'^');
+            // An entry too short to hold the field is rebuilt with it. A suffix set on an entry
+            // with only a speed stores an empty prefix.
+            if( tmp.length > field )
+                tmp[field] = newval;
+            else if( prefixfied )
+                tmp = new String[] { gwParam, newval };
+            else
+                tmp = new String[] { gwParam, tmp.length > 1 ? tmp[1] : "", newval };
+            affarray[entry] = BigBadMama.join(tmp,'^');
+            cfgVar = BigBadMama.join(affarray,'~');
+            ConfigurationManager.getInstance().
+                setConfigVar("gwprepostfixtranslated",cfgVar,true);
+            client.writeResponse(cmd,cmd.getCommand()+" "+gwParam+" "+newval);
+            done = true;
         } else {
             client.writeResponse(cmd,"command \"" + parms[0] + "\" not found."
             + "\nValid subcommands:\n");
@@ -267,15 +279,15 @@
         // If can't find the requested speedval, then list valid ones and return
         // that it didn't work.
         //
-        if( cfgVar.indexOf(parm) > -1)
+        String[] affarray = BigBadMama.split(cfgVar,'~');
+        if( findSpeedEntry(affarray,parm,2) > -1)
         {
             int found = 0;
-            String[] affarray = BigBadMama.split(cfgVar,'~');
             for( int idx = 0; idx < affarray.length && 0 == found; idx++ )
             {
                 String[] tmp = BigBadMama.split(affarray[idx],'^');
-                // Entries with only a speed field are passed over, so such a speed also reports an
-                // empty value.
+                // The speed is known to have an entry here. If that entry has only a speed field
+                // it is passed over, and the value reported is empty.
                 if( null != tmp && tmp.length >= 2 && parm.equals(tmp[0]) ) {
                     found = 1;  // <<<<<<<<  FOUND
                     if(prefixfied)
